The Cascade tests compare the screen with the saved picture only for a tap in the middle of the bar. At the bar's two ends they check which layers are visible but never what gets saved. Nothing checks that moving the bar back down hides layers in the saved picture, or that moving it right never hides a layer. Each test also repeats the same seek-bar tap arithmetic. The cascade slider is this screen's own feature, so the saved output at every bar position should match the layers on screen, and that should be tested.

Today the file has two tests that touch the cascade seek bar. The first taps the middle of `seekbarCascade`, picks a colour and a sticker, saves, and expects `bands(picture)` to be 4. According to its comment, that is the outer band, two inner layers and the photo's band. The second taps near the right end and near the left end and checks only `getVisibility()` on `cascade.cascadeViews`. At 0.99 every layer is VISIBLE. At 0.01 layer 0 stays VISIBLE and indexes 1 to 4 are INVISIBLE. Neither end is ever saved. So the tests know the screen hides and shows layers at the ends, but not whether the saved bitmap follows.

That is the weak spot. A save routine could draw the layers without checking their visibility, or could hold a stale count from an earlier bar position. The only save test would not notice, because it starts from a fresh screen and moves the bar once, up to the middle. A save path that only ever adds layers would still pass it.

The link between screen and picture is already in the file. The doc comment on `bands` counts one white run for the outer layer, one per shown layer and one for the photo. The middle test's comment ties two shown inner layers to four runs. So the expected run count is the number of visible inner layers plus two. At the right end, four inner layers show, which gives 6 runs. At the left end, none show, which gives 2. Coming back to the middle from the right end should give 2 shown layers and 4 runs again, the same as coming up from empty.

I also want visibility and picture tied together in the same test, not asserted separately with numbers copied between them. So I add a small helper that counts the VISIBLE layers among indexes 1 to 4. It uses the same `i < 5` bound the existing loop uses. Layer 0 is left out because the left-end check already pins it as always visible. With that helper the middle test can also say directly that two inner layers show before it saves. That sharpens the existing case and loosens nothing: the band count, the colour pixel and the sticker checks all stay.

Each test builds the same tap by hand: find the bar, then tap at a fraction of its width on its vertical middle. A `slide(float)` helper that does exactly that lets the new tests read as positions on the bar, not as coordinate arithmetic. The tap itself is unchanged: same view, same x as width times fraction, same y as half the height. So the existing tests behave exactly as before. Their comments still describe the positions correctly, so they stay.

I considered one test that sweeps the bar and saves at every stop. But `saveFails` is described as "says so and stays", which suggests a successful save probably moves on from the screen. Saving and then tapping the bar again in the same test may then act on a screen that is no longer shown. So every test that saves does so once, at the end. That gives three saving tests: the right end, the left end, and right end then middle. The sweep checks only what is on screen.

The sweep is the other gap. Nothing checks the positions between the ends. The sweep taps at 0.01, 0.08 and so on in steps of 0.07 up to 0.99. At each stop it checks three things. Layer 0 stays VISIBLE. Every layer is either VISIBLE or INVISIBLE, never GONE, since a GONE layer could shift the others in a relative layout and move the bands. The count of shown inner layers is never lower than at the previous, smaller position. After the last stop, at 0.99, the count must be 4, which agrees with the existing right-end test. I leave the exact count at each intermediate stop unpinned, because only the middle and the ends have known values in this file.

The monotonic check needs `assertTrue`, which the file does not import yet. I add it next to the existing static `assertEquals` import. Nothing else is new: `menu`, `tap` and `save` come from `AppRobot` as before, and `bands` and `cascade` are already in the test class.

Two worked examples. Today, a tap at 0.99 followed by a save is never exercised. With the new test it must give `shownLayers()` equal to 4 and `bands` equal to 6. Today, a tap at 0.99 then at 0.5 is also never exercised. A save path that remembered the highest count would draw six runs there. The new test expects 2 shown layers and 4 runs, the same as the fresh middle tap in the first test.

The class header says each test checks "either" visibility "or" the saved picture. Several tests now check both, so I reword that sentence to say each test checks one or both. No name that other code relies on changes. The four existing tests keep their names and assertions, and the new helpers are private to the test class.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Cascade screen on a fixed phone-sized configuration. Setup opens the
  * screen from Home with a picked photo. Each test then drives the bottom menu, the cascade seek
- * bar and the colour and sticker panels, and checks either which layers are visible or what the
- * saved picture contains.
+ * bar and the colour and sticker panels, and checks which layers are visible, what the saved
+ * picture contains, or both, so the saved layers can be held against the ones on screen.
  */
 package com.lorribex.textphotocollagemakaer;
 
 import static com.lorribex.textphotocollagemakaer.AppRobot.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,13 +49,28 @@
         return runs;
     }
 
+    /** Taps the cascade seek bar at the given fraction of its width, on its middle line. */
+    private void slide(float at) {
+        View bar = activity.findViewById(R.id.seekbarCascade);
+        tap(bar, bar.getWidth() * at, bar.getHeight() / 2f);
+    }
+
+    /** Inner layers, indexes 1 to 4, that are visible; layer 0 is the outer one and always shows. */
+    private int shownLayers() {
+        int shown = 0;
+        for (int i = 1; i < 5; i++) {
+            if (cascade.cascadeViews[i].getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void twoLayersColourAndStickerAreSavedAndShown() {
         menu(activity, 3);
-        View bar = activity.findViewById(R.id.seekbarCascade);
         // The test expects a tap in the middle of the bar to leave two inner layers shown, which
         // gives the four white runs checked below.
-        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        slide(.5f);
+        assertEquals(2, shownLayers());
         menu(activity, 0);
         item(activity, R.id.my_recycler_color_back, 3);
         sticker(activity, 4, 0, 0);
@@ -72,14 +88,59 @@
     @Test
     public void cascadeBarAtItsEndsShowsAllLayersOrOnlyTheOuterOne() {
         menu(activity, 3);
-        View bar = activity.findViewById(R.id.seekbarCascade);
         // Near the right end every layer is visible; near the left end only layer 0 stays visible
         // and indexes 1 to 4 turn invisible.
-        tap(bar, bar.getWidth() * .99f, bar.getHeight() / 2f);
+        slide(.99f);
         for (ImageView layer : cascade.cascadeViews) assertEquals(View.VISIBLE, layer.getVisibility());
-        tap(bar, bar.getWidth() * .01f, bar.getHeight() / 2f);
+        slide(.01f);
         assertEquals(View.VISIBLE, cascade.cascadeViews[0].getVisibility());
         for (int i = 1; i < 5; i++) assertEquals(View.INVISIBLE, cascade.cascadeViews[i].getVisibility());
+    }
+
+    @Test
+    public void everyLayerShownAtTheRightEndIsSaved() {
+        menu(activity, 3);
+        slide(.99f);
+        assertEquals(4, shownLayers());
+        // The outer band, the four inner bands and the photo's band.
+        assertEquals(6, bands(save(activity)));
+    }
+
+    @Test
+    public void onlyTheOuterLayerIsSavedAtTheLeftEnd() {
+        menu(activity, 3);
+        slide(.01f);
+        assertEquals(0, shownLayers());
+        // The outer band and the photo's band, with no inner band between them.
+        assertEquals(2, bands(save(activity)));
+    }
+
+    @Test
+    public void slidingBackHidesLayersInTheSavedPicture() {
+        menu(activity, 3);
+        slide(.99f);
+        slide(.5f);
+        // Coming down from the right end must leave the same two layers as coming up from empty.
+        assertEquals(2, shownLayers());
+        assertEquals(4, bands(save(activity)));
+    }
+
+    @Test
+    public void slidingRightNeverHidesALayer() {
+        menu(activity, 3);
+        int before = 0;
+        for (int step = 1; step <= 99; step += 7) {
+            slide(step / 100f);
+            assertEquals(View.VISIBLE, cascade.cascadeViews[0].getVisibility());
+            // Hidden layers keep their place in the layout, so none may turn GONE.
+            for (ImageView layer : cascade.cascadeViews) {
+                assertTrue(layer.getVisibility() == View.VISIBLE || layer.getVisibility() == View.INVISIBLE);
+            }
+            int shown = shownLayers();
+            assertTrue("at " + step + "% " + shown + " layers shown after " + before, shown >= before);
+            before = shown;
+        }
+        assertEquals(4, before);
     }
 
     @Test
